Request codes 0 and 11 in the command servlet each fetch the shared session control object the same way, from the servlet context under "GLOBALOBJ" with a cast. Any change to the key or type has to be made twice, and the two copies can drift apart. The object should be looked up in one place and used by both commands. Responses should not change.

In doGet, the switch on itsRequest does extra setup for some request codes. Two branches do the same setup. Case 11, session cleanup, and case 0, status, each declare a local DocASFSessionControl. Each fills it with mServletContext.getAttribute("GLOBALOBJ") cast to DocASFSessionControl. Then each hands it to its command: CleanSessionsCommand in one branch and DocStatusCommand in the other. The attribute key and the cast are written twice, sixteen lines apart in the switch. A future change to how the shared object is stored or found could update one branch and miss the other. The status page and session cleanup would then quietly use different objects.

I want a small private method on the servlet that does this lookup and returns the typed object. Both branches then shrink to one line that passes the result to their command. I also thought about fetching the object once before the switch into a local variable. That would do a context lookup on every request, most of which never use it. It would also put a variable into doGet that only two branches care about. A helper keeps the lookup next to the servlet's other context handling and leaves doGet shorter. It also gives the one place to document what "GLOBALOBJ" holds. The other casts in the switch are different from each other, DocPreviewCommand and DocAFPResourceCommand, so they have nothing in common to share and stay as they are.

Failure handling stays the same in practice. The helper uses the same mServletContext field and the same cast. A missing attribute still gives null to the command, as it does now. A wrong attribute type still throws ClassCastException, and if mServletContext were null, a NullPointerException is still thrown. Both reach the outer Throwable handler in doGet, which sends an error status. One detail does change. Java evaluates the command cast before the method argument, so if both the command cast and the attribute cast were wrong, the first exception would now come from the command cast. Both paths end in the same handler and response, so the client sees no difference. In case 11, strMessage is still set right after the setter call, so its ordering relative to the setup is unchanged.

Example: a request whose servlet path maps to code 11 today reads the attribute into sessionControl, passes it to setSessionControlObject, and sets strMessage to "Doing cleansess". After the change it calls the helper inline and gets the same object, the same setter call and the same strMessage. A request mapping to code 0 gets the same object for its DocStatusCommand in both versions.

A test should check that for codes 0 and 11 the command receives the exact object stored under "GLOBALOBJ". It should also check that an attribute of the wrong type still ends in a 500 response. Nothing outside doGet calls the new method, and no public name changes. The servlet restart used in the existing configuration tests does not depend on any of this.

@@ -133,9 +133,7 @@
 					case 11 :
 						{
 							// used for session cleanup
-							DocASFSessionControl sessionControl =
-								(DocASFSessionControl)mServletContext.getAttribute("GLOBALOBJ");			
-							((CleanSessionsCommand)excutecommand).setSessionControlObject(sessionControl);
+							((CleanSessionsCommand)excutecommand).setSessionControlObject(getSessionControl());
 							strMessage="Doing cleansess";
 							break;
 						}
@@ -149,9 +147,7 @@
 					case 0 :
 						{
 							// status command gets the shared session control object
-							DocASFSessionControl sessionControl =
-								(DocASFSessionControl)mServletContext.getAttribute("GLOBALOBJ");			
-							((DocStatusCommand)excutecommand).setSessionControlObject(sessionControl);
+							((DocStatusCommand)excutecommand).setSessionControlObject(getSessionControl());
 							break;
 						}
 						
@@ -242,6 +238,16 @@
 			}
 		return;
 	} // Method: doGet
+
+	/**
+	 * Returns the session control object shared by the status and session cleanup
+	 * commands. It is stored in the servlet context under "GLOBALOBJ".
+	 * @return DocASFSessionControl, or null if the attribute is not set
+	 */
+	private DocASFSessionControl getSessionControl()
+	{
+		return (DocASFSessionControl) mServletContext.getAttribute("GLOBALOBJ");
+	} // Method: getSessionControl
 
 	/**
 	 * All POST requests are received in here and handed over to {@link #doGet}.
